In a URL conf file, the unused-import warning is suppressed only for an import named "urlpatterns". Django also reads the error handler hooks handler400, handler403, handler404 and handler500 by name from the root URL conf. When these are imported there, they get flagged as unused, and removing them silently breaks custom error pages. Imports under these names should be kept as well.

The URL conf branch of ignoreUnusedImports compares the file holding the import with the virtual file of model.getURLConfFile(). On a match, it returns isStarImport || "urlpatterns".equals(importElement.getVisibleName()). So the only named import it ever keeps is one whose visible name is exactly "urlpatterns". Django also looks up handler400, handler403, handler404 and handler500 as module attributes of the root URL conf. Importing a view under one of those names is a normal way to install custom error pages. Nothing in the module references such a name, so the inspection calls it unused. A user who follows the quick fix loses the handler without any error.

I want a fixed set of the names Django reads from the URL conf. The URL conf check becomes a membership test on the import's visible name. A private static unmodifiable Set<String> holds "urlpatterns" plus the four handler names. It is built with Collections.unmodifiableSet over a HashSet of Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. I could chain more equals calls into the return expression, but that line would grow hard to read. The set also puts the Django contract in one named place with a comment saying where it comes from. A user-configurable list is more than this needs: these names are fixed by Django itself, not by the project.

The visible name is the right thing to test, as today. With "from .views import page_not_found as handler404", the visible name is handler404, which is what Django sees, so it is kept. With "from .views import handler404 as h", the module attribute is h, and the warning correctly stays. If getVisibleName returns null, contains(null) on the HashSet-backed set returns false, which matches today's result for a null name. Star imports still short-circuit to true before the set is consulted. The settings and models branches are untouched. The header comment at the top of the file says only "urlpatterns" is kept in the URL conf, so it has to be corrected to list the handler names too.

Two examples. In the URL conf, "from myapp.views import handler404" currently gives false, because "urlpatterns".equals("handler404") is false, and the warning is shown. With the set, contains("handler404") is true, so the method returns true and the warning is suppressed. "from myapp.views import index" gives false before and after, since "index" is not in the set. "from myapp.urls import urlpatterns" gives true before and after.

A test should cover a URL conf file importing each of the four handler names (all suppressed) and an aliased import whose visible name is a handler name (suppressed). It should also cover a handler imported under a different alias (still warned) and an ordinary view name (still warned). One more case should check that a handler-named import in a models file is still judged only by skipImportInModelFile. getURLConfFile probably resolves the root URL conf from settings, which is exactly where Django reads these hooks, so the branch should not need widening to other URL modules.

@@ -3,7 +3,8 @@
  * Django model API is built from the import, and the import's file is then checked against the
  * settings file, each application's models file and the URL conf file. Any import in settings is
  * kept. In a models file, a named import is kept only when its type resolves to a Django model
- * class. In the URL conf, only an import named "urlpatterns" is kept. Star imports are kept in all
+ * class. In the URL conf, only an import named "urlpatterns" or after one of Django's error handler
+ * hooks (handler400, handler403, handler404, handler500) is kept. Star imports are kept in all
  * three kinds of file.
  */
 package com.jetbrains.django;
@@ -25,10 +26,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Suppresses "unused import" warnings in Django settings, model and URL conf files.
  */
 public final class DjangoUnresolvedReferenceSkipper extends PyInspectionExtension {
+  /**
+   * Names that Django reads by attribute lookup from the root URL conf, so importing them there is
+   * meaningful even when the module itself never references them.
+   */
+  private static final Set<String> URL_CONF_NAMES = Collections.unmodifiableSet(new HashSet<>(
+    Arrays.asList("urlpatterns", "handler400", "handler403", "handler404", "handler500")));
+
   @Override
   public boolean ignoreUnusedImports(@NotNull PyImportedNameDefiner importNameDefiner) {
     // A null API means the import is not part of a Django project, so the warning is left alone.
@@ -71,8 +84,8 @@
     }
     final PyFile urlsFile = model.getURLConfFile();
     if (urlsFile != null && urlsFile.getVirtualFile().equals(fileWithImport)) {
-      // An imported "urlpatterns" in the URL conf file is fine.
-      return isStarImport || "urlpatterns".equals(importElement.getVisibleName());
+      // An imported "urlpatterns" or error handler hook in the URL conf file is fine.
+      return isStarImport || URL_CONF_NAMES.contains(importElement.getVisibleName());
     }
 
     return false;
